If the splash is closed with Back during its three-second wait after permissions are granted, the menu still opens a moment later. If the screen is rotated during the wait, the old and new splash each schedule a launch, so the menu opens twice. Once the splash is gone, it should no longer open the menu, and only the splash still on screen should open it, once.

When PermissionApplication reports success, onPermissionGranted builds a fresh Handler on the main looper and posts an anonymous lambda with a SPLASH_TIME_OUT delay of 3000 ms. That lambda calls startActivity for MenuActivity and then finish. Nothing keeps a reference to the handler or the lambda, so nothing can ever withdraw it. The activity's lifecycle has no effect on the posted task. It runs three seconds later whether or not the splash still exists.

Two ordinary situations go wrong because of this. First, the user presses Back one second after granting. The splash finishes and is destroyed, but at the three-second mark the queued task still starts MenuActivity, so the app reopens on its own. Second, the user rotates the device one second in. The activity is recreated, and onCreate runs the permission check again. Since the permissions are already held, the new instance will probably get onPermissionGranted at once and post its own task. The old instance's task fires at 3 s, the new one at about 4 s, and two MenuActivity instances end up stacked. With the cancellation in place, Back at 1 s opens nothing. A rotation at 1 s gives a single menu, from the new instance, about 4 s after launch.

The fix is to keep the handler and the menu-start runnable as fields so the pending start can be identified and withdrawn. I remove it from the handler in onDestroy. In onPermissionGranted I also call removeCallbacks before postDelayed, so that if the listener ever fires twice for one instance, the delay restarts instead of queuing a second launch. I considered only checking isFinishing() inside the task. That does not release the destroyed activity that the handler queue still holds. It also fails for rotation, because a recreated activity's old instance reports isDestroyed rather than finishing in every case. Cancelling at the source is the direct cure. I still keep an isFinishing() check at the top of the runnable. It covers the short gap between a Back press calling finish() and onDestroy actually running, during which the delay could otherwise expire.

The runnable is a lambda in a field initializer that refers to SplashScreenActivity.this. That is fine in an instance field, and lambdas are already used in this file. The handler is still bound to the main looper, so the existing comment about the start and finish happening on the UI thread stays true. I extend that comment to mention the replace-not-queue behaviour. onPermissionDenied stays as is, since it only calls finish. The onDestroy override calls super afterwards. It is declared protected, matching the platform's signature, which BaseActivity probably does not widen.

A test should pin down three things. Destroying the activity before 3000 ms elapse results in no MenuActivity start. Recreating the activity during the delay yields exactly one MenuActivity start. An undisturbed run still starts MenuActivity once after 3000 ms and finishes the splash.

@@ -95,17 +95,27 @@
         }
     }
 
+    // Handler and task for the delayed menu start, kept so the start can be cancelled when the
+    // splash goes away before the delay runs out.
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOpenMenu = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashScreenActivity.this, MenuActivity.class));
+        finish();
+    };
+
     private PermissionApplication.OnPermissionListener getListener() {
         return new PermissionApplication.OnPermissionListener() {
 
             @Override
             public void onPermissionGranted() {
                 // The delay runs on the main looper, so the menu start and the finish happen on
-                // the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    startActivity(new Intent(SplashScreenActivity.this, MenuActivity.class));
-                    finish();
-                }, SPLASH_TIME_OUT);
+                // the UI thread. A pending start is replaced rather than queued twice.
+                mSplashHandler.removeCallbacks(mOpenMenu);
+                mSplashHandler.postDelayed(mOpenMenu, SPLASH_TIME_OUT);
             }
 
             @Override
@@ -126,4 +136,12 @@
             mPermission.getRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a menu start still waiting on the delay, so a splash closed with Back or
+        // recreated on rotation does not open the menu afterwards or twice.
+        mSplashHandler.removeCallbacks(mOpenMenu);
+        super.onDestroy();
+    }
 }
